A player whose ore claim is about to run out has no simple way to get more time. Callers must rebuild the whole claim from its remaining blocks. A live claim's end time should be movable on its own, without touching its blocks or the position index.

Today a claim's end time is fixed when `claim` builds the record. The only way to change it is to call `claim` again with the same owner and blocks. That path prunes, checks every block against the index, releases the old claim, and rebuilds both the record and the world map. A caller wanting more time first has to read the current claim through `of`, pass its shrunken block set back in, and repeat the name, world and family. That is a lot of machinery for changing one number. It also makes every caller responsible for keeping the other fields as they were.

I want a `renew` method that takes the owner, the new end time and the current time. It only replaces the record in `byOwner`. The block set is immutable and the reverse index already maps each of those blocks to this owner, so `owners` needs no change. This keeps the invariant in the field comment true with no extra work, which is why I prefer it to routing through `claim`. It returns the new claim in an `Optional`, like `of`, so callers can report the new time.

There are three edge cases. There may be no claim at all. The claim may already have expired but not yet been pruned: `of` treats `until() <= now` as gone, and `renew` must agree, otherwise it could revive a claim that `at` already hides. The requested end time may not lie after `now`: setting it would just expire the claim, and `release` is the proper tool for that. All three return empty and change nothing. Shortening to a time still in the future is allowed, since the method sets the end time rather than adding to it. The header comment lists which operations touch both maps, so it needs to mention that `renew` only moves an end time.

For example, a claim with `until` 1000 checked at `now` 500 and renewed to 2000 comes back with `until` 2000 and the same blocks, and `at` still finds it at `now` 1500. The same call at `now` 1000 returns empty and leaves the record as it was. A test should pin down both cases, plus a renew after a `mined` call, which must keep the reduced block set.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one timed claim per owner over a set of packed block keys. A reverse index maps
  * world and block key back to the owner, so lookups by position need no scan. claim, mined,
- * release and clear change both maps together, and prune drops claims whose end time has passed.
+ * release and clear change both maps together, renew only moves the end time of a live claim, and
+ * prune drops claims whose end time has passed.
  * Callers pass the current time in, and load and save move the claims to and from a YAML file.
  */
 package at.pelnolin.vystormveins;
@@ -85,6 +86,20 @@
   Optional<Claim> of(UUID owner, long now) {
     var claim = byOwner.get(owner);
     return claim == null || claim.until() <= now ? Optional.empty() : Optional.of(claim);
+  }
+
+  /**
+   * Moves the end time of the owner's live claim and keeps its remaining blocks; empty when there
+   * is no live claim or the new end time is not after now.
+   */
+  Optional<Claim> renew(UUID owner, long until, long now) {
+    var claim = byOwner.get(owner);
+    if (claim == null || claim.until() <= now || until <= now) return Optional.empty();
+    // Only the time changes, so the reverse index already points at this owner for every block.
+    var renewed =
+        new Claim(owner, claim.ownerName(), claim.world(), claim.family(), until, claim.blocks());
+    byOwner.put(owner, renewed);
+    return Optional.of(renewed);
   }
 
   /** Returns the blocks left in the claim, or zero when none was claimed or the claim ran out of blocks. */
